Session parameters live as long as the user session, so a service that changes one for a single piece of work, such as a paste or a report, leaves it changed for everything that follows. Please let service code run a piece of work after which the named session parameters, client session parameters and context flags changed through this class are back at their earlier values, even when the work fails or is nested in other such work. Values set by called services must be covered too. The session locale may stay as it is, and ordinary setting must behave as today.

Everything this class holds is really held by the session's UserContext. setParameter hands its name and value straight to setUserSessionParameter, and the client setters fetch the locale parameter map, put into it and hand it back. Nothing notes what was there before, so every change lasts until somebody overwrites it.

That is right for settings that belong to the session, and wrong for values meant for one operation. The paste, operation and step services all ask isDuplicateMMObject while they copy, so a value chosen for one copy also steers the next copy in the same session unless someone resets it. A caller can save and restore by hand, but has to remember a finally block for each name, and it cannot know which names the services it calls will set in turn.

That last point decides the shape. One option is a small object on which the caller sets temporary values and which puts back exactly those. It is easy to write, but it misses anything a nested service sets through setParameter, and that is the leak that is hardest to notice. I would rather have the setters themselves record the earlier value while such work is running.

Another option is to copy all session parameters at the start and write the copy back. This class has a way to read a named parameter but uses no call that lists them all, so I would be guessing at the context's abilities. Recording a name at the moment it is first set needs only the getter and setter already in use here.

So I add callWithTemporaryParameters, which takes a Callable, runs it and returns its result. While it runs, a ThreadLocal points at a TemporaryParameters object. The setters consult that object just before writing, and the finally block restores whatever it has noted. I make the method static because this class already offers static entry points for session state, and callers such as the paste service use them without holding an instance.

The ThreadLocal matters because an instance field would be unsafe if the class is shared between sessions, which it probably is. The consequence is that only changes made in the calling thread are noted. Work that passes part of its job to another thread does not get those changes put back, and I say so in the method's comment.

Only the first change of a name is recorded. Suppose SKILL_REQUIRED_FLAG holds "N" and the work sets it to "Y" and later to "N" and "Y" again. With the present lines the session ends with "Y". With the new ones the first call stores "N", the containsKey test ignores the later calls, and the session ends with "N". If the parameter had no value, null is stored and written back. The containsKey test, rather than a null test, is what keeps that null from being replaced by a value set during the work.

The client parameters need the same care but a different source for the old value. Both client setters already have the map in hand, so I read the earlier value from it before the put. In the bulk setter the recording sits inside the loop with the trimmed name. If "@DATE_MASK" is "dd.MM.yyyy" and the work passes the line "@DATE_MASK=MM/dd/yyyy", today the new mask stays for the session; with the change the old mask is back once the work ends. A name that appears twice in one text still restores to the value before the first line.

For a client parameter that did not exist before, I put null rather than taking the key out of the map. The bulk setter already stores null for the text "null", so the map accepts it, and it works whether setUserLocaleParams replaces the context's map or merges into it. The small price is that a key with a null value may remain. If no client parameter was touched, I leave the map alone entirely.

The three flags that the context keeps in its own fields are fixed in number, so recording them on each change gains nothing. I read them when the work starts and write them back when it ends. The reference designator flag is kept as a Boolean, so an unset flag goes back as unset and does not turn into false. It still has to be checked that the context's setter accepts null there; the type suggests it does.

Nesting works without the levels knowing each other. The inner call remembers the outer object, installs its own, and on leaving reinstates the outer one before restoring. If the outer work sets a parameter to "A" and the inner work sets it to "B", the inner restore brings back "A" and the outer restore brings back the value from before both. A name touched only by the inner work is already right when the inner work ends, so the outer object need not hear of it. When there is no outer work I call remove on the ThreadLocal, so a pooled thread carries nothing over.

Because restoring happens in a finally block, it applies equally when the work throws, and the exception then reaches the caller as it was thrown. The method declares Exception since Callable does. The restore asks for the user context afresh, so it assumes that the work runs in one session from start to end, which is probably always the case for a service call.

Two limits belong in the comments. The session locale is not put back, because here it is only ever set, never read, and the label report that sets it through setUserSessionLocale gets what it gets today. Also, a user message set during the work is restored like any other parameter, so a caller that wants it has to read it before the work ends. Writes made directly on the UserContext, past this class, are not noted either, the three flags excepted.

Outside such work the setters find no current object and write exactly as before. Tests should pin down the ordinary set that persists, a temporary change to an existing and to an unset parameter, both client setters, the three flags, a nested call, and work that throws. One more should check that a change made after the work has finished stays, which proves that the thread is left clean.

@@ -4,8 +4,10 @@
 import com.alvotor.common.security.context.UserContext;
 import com.alvotor.solumina.sffnd.application.IParameters;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,6 +18,10 @@
  * The client session parameters (the client locale settings such as "@DATE_MASK" or
  * "@ShortDateFormat") are the UserContext's locale parameters; named parameters and the flags
  * without a field of their own are the UserContext's session parameters.
+ * <p>
+ * A value set here stays for the rest of the session. Work that needs other values only while it
+ * runs goes through {@link #callWithTemporaryParameters(Callable)}, which puts the earlier values
+ * back afterwards.
  */
 public class ParametersImpl implements IParameters {
 
@@ -32,6 +38,9 @@
 	private static final String SKILL_ORDER_OPER = "SKILL_ORDER_OPER";
 	private static final String USER_MESSAGE = "USER_MESSAGE";
 
+	/** Earlier values to put back after the temporary work of this thread; unset outside such work. */
+	private static final ThreadLocal<TemporaryParameters> TEMPORARY_PARAMETERS = new ThreadLocal<TemporaryParameters>();
+
 	/**
 	 * Tells whether copying an object that references multimedia objects (slides, illustrations)
 	 * makes new copies of them rather than sharing the existing ones: true only when the session
@@ -48,6 +57,105 @@
 		context().setLocale(locale);
 	}
 
+	/**
+	 * Runs the work and then puts the session parameters, the client session parameters and the
+	 * flags back to the values they had before it, whether the work returns or throws. This covers
+	 * every value set through this class in the current thread, also by the services the work calls.
+	 * Calls may be nested; each one restores the values found at its own start.
+	 * <p>
+	 * The session locale is not put back. The user message is, so work that sets one for its caller
+	 * has to hand it over in its result.
+	 *
+	 * @return what the work returns
+	 * @throws Exception what the work throws
+	 */
+	public static <T> T callWithTemporaryParameters(Callable<T> work) throws Exception {
+		TemporaryParameters outer = TEMPORARY_PARAMETERS.get();
+		TemporaryParameters current = new TemporaryParameters();
+		TEMPORARY_PARAMETERS.set(current);
+		try {
+			return work.call();
+		} finally {
+			if (outer == null) {
+				TEMPORARY_PARAMETERS.remove();
+			} else {
+				TEMPORARY_PARAMETERS.set(outer);
+			}
+			current.restore();
+		}
+	}
+
+	/**
+	 * Notes the present value of a session parameter that is about to be set, if temporary work is
+	 * running.
+	 */
+	private static void rememberSessionParameter(String name) {
+		TemporaryParameters current = TEMPORARY_PARAMETERS.get();
+		if (current != null) {
+			current.rememberSessionParameter(name, context().getUserSessionParameter(name));
+		}
+	}
+
+	/**
+	 * Notes the present value of a client session parameter that is about to be set, if temporary
+	 * work is running.
+	 */
+	private static void rememberClientParameter(String name, String value) {
+		TemporaryParameters current = TEMPORARY_PARAMETERS.get();
+		if (current != null) {
+			current.rememberClientParameter(name, value);
+		}
+	}
+
+	/**
+	 * The values to put back after one piece of temporary work. The flags are read at its start,
+	 * the parameters when they are first set.
+	 */
+	private static class TemporaryParameters {
+
+		private final Map<String, String> sessionParameters = new HashMap<String, String>();
+		private final Map<String, String> clientParameters = new HashMap<String, String>();
+		private final Boolean ignoreReferenceDesignatorCheck;
+		private final boolean ignoreStandardOperationError;
+		private final boolean backwardQueue;
+
+		TemporaryParameters() {
+			UserContext context = context();
+			ignoreReferenceDesignatorCheck = context.getIgnoreReferenceDesignatorCheckFlag();
+			ignoreStandardOperationError = context.isIgnoreStandardOperationError();
+			backwardQueue = context.isBackwardQueueFlag();
+		}
+
+		void rememberSessionParameter(String name, String value) {
+			// a null value is remembered too, so the key decides
+			if (!sessionParameters.containsKey(name)) {
+				sessionParameters.put(name, value);
+			}
+		}
+
+		void rememberClientParameter(String name, String value) {
+			if (!clientParameters.containsKey(name)) {
+				clientParameters.put(name, value);
+			}
+		}
+
+		void restore() {
+			UserContext context = context();
+			context.setIgnoreReferenceDesignatorCheckFlag(ignoreReferenceDesignatorCheck);
+			context.setIgnoreStandardOperationError(ignoreStandardOperationError);
+			context.setBackwardQueueFlag(backwardQueue);
+			for (Map.Entry<String, String> parameter : sessionParameters.entrySet()) {
+				context.setUserSessionParameter(parameter.getKey(), parameter.getValue());
+			}
+			if (!clientParameters.isEmpty()) {
+				// a client parameter that did not exist before is left with a null value
+				Map<String, String> restored = context.getUserLocaleParams();
+				restored.putAll(clientParameters);
+				context.setUserLocaleParams(restored);
+			}
+		}
+	}
+
 	private static UserContext context() {
 		return SoluminaContextHolder.getUserContext();
 	}
@@ -89,6 +197,7 @@
 	 */
 	@Override
 	public void setParameter(String aParameter, String aValue) {
+		rememberSessionParameter(aParameter);
 		context().setUserSessionParameter(aParameter, aValue);
 	}
 
@@ -221,6 +330,7 @@
 				}
 				String name = lines[i].substring(0, separator).trim();
 				String value = lines[i].substring(separator + 1);
+				rememberClientParameter(name, clientParameters.get(name));
 				clientParameters.put(name, "null".equals(value) ? null : value);
 			}
 		}
@@ -242,6 +352,7 @@
 	public void setClientSessionParameter(String aParameterName, String aValue) {
 		UserContext context = context();
 		Map<String, String> clientParameters = context.getUserLocaleParams();
+		rememberClientParameter(aParameterName, clientParameters.get(aParameterName));
 		clientParameters.put(aParameterName, aValue);
 		context.setUserLocaleParams(clientParameters);
 	}
